Copying one sticker's state into another with setAllValues leaves both stickers holding the same transformation matrix array. Any later change to one sticker's matrix silently moves the other sticker too. Each sticker should own its own matrix after the copy, as it already does after clone.

Today setAllValues ends with setValues(imageStickerJson.getValues()). setValues stores whatever array it is given, so after the copy both objects point at one float array. The values array is the sticker's nine-float transformation matrix. That makes the sharing a real bug and not just a style point. The editor probably refreshes a sticker from an updated template through setAllValues and then keeps editing. Writing into the matrix of either object then rewrites the other one as well. clone already avoids this by giving the copy this.values.clone(), so the two copy paths disagree about ownership of the matrix.

I want setAllValues to copy the array in the same way clone does. I considered making setValues itself copy its argument. That would change the contract every other caller relies on, and the field comment states that setValues keeps the caller's array. Fixing it at the copy site keeps setValues unchanged. The Drawable stays shared by reference, exactly as clone shares it, because duplicating a Drawable is not this class's job.

The source may hold a null values array, since setValues accepts null. In that case I keep passing null through instead of calling clone on it. That preserves today's result for that case and avoids a new NullPointerException inside setAllValues. The class header comment and the setAllValues doc both say the values array is shared, so both need correcting. The field comment about setValues stays true. A test should check that after b.setAllValues(a), b.getValues() is not the same array as a.getValues() but has equal contents. It should also check that a null source array gives a null result.

For example, take a.values = {1,0,0,0,1,0,0,0,1} and then call b.setAllValues(a). Today b.getValues() == a.getValues() is true, and setting b.getValues()[2] = 50 makes a.getValues()[2] read 50. After the fix, the identity check is false, Arrays.equals is still true, and a.getValues()[2] stays 0 after b is edited. Callers that only read the matrix, such as an empty-matrix check on getValues(), see the same contents as before.

@@ -2,7 +2,7 @@
  * Holds one image sticker's state for Gson: position, size, angle, opacity, round flag, status,
  * field type, edit flags, a nine-float values array and a Drawable. Every field is marked with
  * @Expose and its JSON name. setAllValues copies another sticker's fields into this one while
- * sharing its values array and drawable, whereas clone gives the copy its own values array.
+ * sharing its drawable; like clone, it gives the copy its own values array.
  * toString lists every field except the drawable.
  */
 package unnamed;
@@ -89,8 +89,9 @@
     }
 
     /**
-     * A shallow copy of every field from the argument, which must be non-null. Afterwards both
-     * objects share one values array and one Drawable, unlike after clone.
+     * Copies every field from the argument, which must be non-null. Afterwards both objects share
+     * one Drawable, but each has its own values array, as after clone. A null values array stays
+     * null.
      */
     public void setAllValues(ImageStickerJson imageStickerJson) {
 
@@ -108,8 +109,9 @@
         setStatus(imageStickerJson.getStatus());
         setModified(imageStickerJson.isModified());
         setDrawable(imageStickerJson.getDrawable());
-        // The array reference is shared, not copied.
-        setValues(imageStickerJson.getValues());
+        // The matrix is copied so later edits to either sticker do not leak into the other.
+        float[] sourceValues = imageStickerJson.getValues();
+        setValues(sourceValues == null ? null : sourceValues.clone());
     }
 
     public void setModified(boolean modified) {
